Stopping push reminders only works within the same process that scheduled them. stopPush cancels just the PendingIntents remembered in the static alarm table, and that table is empty again whenever Android starts a fresh process. Alarms set before the process was killed therefore stay registered with the system and can still fire after the game has asked for all reminders to stop. stopPush should cancel every pending reminder of every type, however it was scheduled, and a second call should still do nothing more.

Today startAlarm builds a broadcast intent with ALARM_ACTION and the SHOW_TYPE and ALARM_EXTRA extras. It wraps that intent in PendingIntent.getBroadcast, using showType as the request code, and records the result in alarm.intent before handing it to AlarmManager. stopPush then walks alarmMap and calls manager.cancel only for entries whose alarm.intent is not null. The class comment says this outright: stopPush only cancels intents recorded in the current process.

That is the weakness. alarmMap is static, so it lives only as long as the process. A typical sequence is an EXIT_GAME broadcast that runs startPush, then the system killing the idle process, then the player starting the game so that stopPush runs in a new process. In that new process every alarm.intent is null, so stopPush cancels nothing. Suppose type 1 was set for 15:00 and type 6 for Wednesday 21:05. Both stay registered with AlarmManager and arrive later as NOTIFICATION broadcasts. Whether they are shown then depends only on the in-memory isGameStart flag, and that flag also starts false in a fresh process.

The system already keeps the information needed to find those alarms. A PendingIntent is identified by its request code and by the intent's action, component, data and categories. Extras do not count. startAlarm uses the type as request code and ALARM_ACTION as action, so stopPush can ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE. That flag returns the existing object if one is still alive and null otherwise, and it never creates one as a side effect. With the object in hand, manager.cancel removes the alarm.

I want the lookup intent to be built in exactly the same way as the one startAlarm schedules, so that the two cannot drift apart later. I will move the two lines that build it into a small private helper that takes the show type, and call that helper from startAlarm and from stopPush. Because extras do not affect matching, the extras could be left out of the lookup. Sharing one builder is still safer and costs nothing.

I considered persisting the scheduled types in shared preferences instead. That would add a stored format that nothing else reads. It would also duplicate state the system already holds, and it could go stale if an alarm fired or the device rebooted. Looking up by request code relies only on what PendingIntent guarantees.

In stopPush I will keep the recorded alarm.intent when there is one and fall back to the FLAG_NO_CREATE lookup only when it is null. Once a PendingIntent is found I cancel the alarm with the manager and also call cancel on the PendingIntent itself, then reset alarm.intent. Cancelling the PendingIntent matters for the documented promise that a second call cancels nothing more. Without it, a later lookup would find the still-living PendingIntent again and log "stop push" a second time, even though the alarm was already gone. A later startAlarm is unaffected, because it calls getBroadcast with FLAG_CANCEL_CURRENT and that always creates a fresh PendingIntent.

Edge cases. A type whose delay key was negative at every EXIT_GAME never got a PendingIntent, so the lookup returns null and that type is skipped as before. A one-shot alarm that has already fired still has a live PendingIntent. Cancelling it again is harmless, and it is then discarded. Within a single process behaviour is unchanged apart from the extra PendingIntent.cancel: the recorded intent is used, the alarm is cancelled and the record is cleared. Notification id 0 is still cleared first. The class comment and the stopPush comment both need updating, since both describe the old per-process limit.

A test should pin down three things. Scheduling types through startAlarm, clearing alarmMap's recorded intents to simulate a new process, and then calling stopPush must leave FLAG_NO_CREATE lookups for those request codes returning null. A second stopPush call must log nothing. A subsequent startPush must still schedule every type normally.

@@ -35,7 +35,8 @@
 
     /**
      * All state here is static and lives only as long as the process. In a new process isGameStart
-     * starts false again, and stopPush only cancels intents recorded in the current process.
+     * starts false again and no intents are recorded, so stopPush looks up each type's pending
+     * intent by its request code and also cancels alarms set by an earlier process.
      */
     static public class AlarmReceiver extends BroadcastReceiver  {
         public static final String TAG = "AlarmReceiver";
@@ -148,6 +149,16 @@
         }
 
         /**
+         * Builds the broadcast intent for a reminder type. startAlarm and stopPush both use it, so
+         * a pending intent looked up in stopPush matches the one startAlarm scheduled.
+         */
+        private static Intent buildAlarmIntent(int showType) {
+            Intent alarmIntent = new Intent(ALARM_ACTION).putExtra(SHOW_TYPE, showType);
+            alarmIntent.putExtra(ALARM_EXTRA, NOTIFICATION);
+            return alarmIntent;
+        }
+
+        /**
          * Works out the next local trigger time for showType and sets an RTC_WAKEUP alarm whose
          * broadcast carries NOTIFICATION and the type. The request code equals showType, so
          * FLAG_CANCEL_CURRENT cancels only the earlier pending intent of the same type before
@@ -163,8 +174,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            Intent alarmIntent = new Intent(ALARM_ACTION).putExtra(SHOW_TYPE, showType);
-            alarmIntent.putExtra(ALARM_EXTRA, NOTIFICATION);
+            Intent alarmIntent = buildAlarmIntent(showType);
 
             switch (showType) {
                 case 1:
@@ -356,8 +366,9 @@
         }
 
         /**
-         * Removes the shown notification (id 0) and cancels each recorded alarm, then resets its
-         * intent so a second call cancels nothing more.
+         * Removes the shown notification (id 0) and cancels the alarm of each type, whether it was
+         * recorded in this process or left pending by an earlier one. The pending intent itself is
+         * cancelled and the record reset, so a second call cancels nothing more.
          */
         public static void stopPush(Context context) {
             NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -369,9 +380,17 @@
             if (manager != null) {
                 for (Map.Entry<Integer, Alarm> entry : alarmMap.entrySet()) {
                     Alarm alarm = entry.getValue();
-                    if (alarm.intent != null) {
+                    // An alarm set by an earlier process is not recorded here, so look up its
+                    // pending intent by type; FLAG_NO_CREATE returns null when none exists.
+                    PendingIntent pending = alarm.intent;
+                    if (pending == null) {
+                        pending = PendingIntent.getBroadcast(context, entry.getKey(),
+                                buildAlarmIntent(entry.getKey()), PendingIntent.FLAG_NO_CREATE);
+                    }
+                    if (pending != null) {
                         Log.d(TAG, "stop push " + entry.getKey());
-                        manager.cancel(alarm.intent);
+                        manager.cancel(pending);
+                        pending.cancel();
                         alarm.intent = null;
                     }
                 }
